When the payment page shown in the web view sends the user to a "upi:" link, the web view tries to open it as a web page and fails, so the payment cannot go on. Such links should open in an installed UPI app with the payment page kept in place, and the user should be told if there is no such app.

The web view gets a plain WebViewClient, so every navigation the page starts stays inside the web view. That is right for bank and gateway pages, as the comment above it says, but it also covers links the web view has no way to load. A payment page commonly offers a button or redirect with a "upi:" address. With the stock client, the web view attempts that load itself and ends on an unknown-scheme error, in place of the page the user was paying on.

The cure belongs in the client, because that is where a navigation can be claimed before it loads. I override shouldOverrideUrlLoading and claim only addresses that start with "upi:", sending them out through ACTION_VIEW. Everything else returns false, which is what the stock client answers, so web redirects behave as they do now. I take the String form of the method although it is deprecated: the request-based form only exists from API 24 and by default delegates to this one, so a single override serves old and new devices. Handing over every non-web scheme would be broader than the need, so I keep to UPI.

With "upi:pay?am=10", the present client lets the web view try the address and fail. The new one starts a view intent with that address and returns true, leaving the payment page loaded. With an ordinary https gateway address, both let the web view load it. If no app handles the link, startActivity throws ActivityNotFoundException; I catch it here, show "No UPI app found" and still return true, so the user keeps the page and can choose another way to pay. No activity result is set at that point, since the page can still finish through the bridge.

The bridge object keeps its setup, which matters because PaymentTest fetches a PaymentJsInterface from the web view. A test should pin down that a "upi:" address is claimed and starts an ACTION_VIEW intent with the same data, that an https address is not claimed, and that a missing handler gives the toast without closing the activity. Links that ask for a new window go through the chrome client and are a separate matter I leave alone.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.pm.ApplicationInfo;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,8 +127,25 @@
         webView.getSettings().setSupportMultipleWindows(true);
         WebChromeClient client = new WebChromeClient();
         webView.setWebChromeClient(client);
-        // The page's own redirects and links (bank or gateway pages) stay in this web view.
-        webView.setWebViewClient(new WebViewClient());
+        // The page's own redirects and links (bank or gateway pages) stay in this web view, except
+        // "upi:" links, which it cannot load and which go to a UPI app.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String overload is the one that is reached on every API level.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("upi:")) {
+                    return false;
+                }
+                try {
+                    PayViaQRCodeActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException exception) {
+                    Toast.makeText(PayViaQRCodeActivity.this, "No UPI app found", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
         PayViaQRCodeActivity activity = this.currentActivity;
         PaymentJsInterface jsInterface = new PaymentJsInterface();
         jsInterface.activity = activity;
